While a Cocos web game is still loading, everything sent to it except the start request is lost. Player operations, avatar requests, server pushes and network changes are logged and dropped, and an avatar request's callback never fires. The game can therefore open with stale state. These calls should reach the game once it is ready, after its start, in order and within a fixed limit. Only the newest network status matters; resets and emotion broadcasts can still be skipped. A call that cannot be delivered should report an error to its callback. Nothing waiting for a destroyed game, including its start, may reach the next one.

Today callGame has one answer for a game that is not ready: it logs "callGame, game not init" and returns. Every native-to-game call goes through that function, so opGame, getPlayerAvatarView, notifyGameNetwork and onNetworkStateChanged all lose their data while the page loads. Only startGame is treated differently. It stores its parameters in pendingData, and onGameInit replays them.

The loss is worse than it looks, because the senders cannot tell that it happened. The view model calls opGame with a null callback, so it learns nothing. It calls getPlayerAvatarView with a real callback, but callGame returns without touching that callback, so the caller waits forever. A server push is no better off, because notifyGameNetwork logs it as a notify and callGame then discards it. The game later starts from its start parameters and knows nothing of what arrived in between.

The remedy the class already suggests is to park and replay, as it does for the start. I want one queue inside callGame rather than a pending field per method, because the relative order of operations and pushes matters and separate fields would lose it. Asking the view model to poll isGameReady and retry would be another option. That would spread the bookkeeping over every caller, and it would do nothing for pushes, which come straight from the network service.

Not every call deserves the same treatment, so callGame takes a policy for the loading phase. Operations, avatar requests and ordinary pushes are parked. Network status is parked too, but a newer status replaces the older one. A reset is still dropped, since a game that is not initialized has nothing to reset, and replaying the reset just after the start could undo that start. Emotion broadcasts are also dropped, because they are momentary and a burst of old ones on opening would be wrong.

Take a player who loses and regains the connection during loading. onNetworkStateChanged(false) and then onNetworkStateChanged(true) both end in the error log at present, and the game receives neither. With the queue, the second call removes the parked false status, and onGameInit sends a single NetworkStatusData(true) after the start. If opGame was called before both, it is sent between the start and the status.

The start has to go first even if it is parked last. startGame does its work in a coroutine on Dispatcher.IO, so an opGame issued right after startGame can easily enter the queue before the start is stored. Replaying strictly by arrival would then hand an operation to a game that has not started. Keeping pendingData separate and sending it before the queue avoids this. If no start is waiting when the game becomes ready, the parked calls go out at once, just as calls to a ready game do now.

Parking must have a beginning and an end. If callGame parked whenever gameReady is false, a call made after destroyGame would sit in the queue and surface in the next game. So I add gameLoading, which initGame sets only when the web view is alive and which onGameInit and destroyGame clear. Outside that window an unready game still gets nothing, and the existing log message remains. If initGame runs on a game that is already ready, gameLoading stays false and calls go directly to the bridge, as they do today.

destroyGame currently leaves pendingData alone. If a game is destroyed before it becomes ready and another is initialized, onGameInit would send the first game's start parameters to the second, unless a newer start has replaced them. Clearing pendingData is not enough, because the coroutine launched by startGame may run after destroyGame and store the old start again. I therefore count sessions: startGame remembers the current number, destroyGame increments it, and the coroutine gives up if the two differ. The assignments to gameUid, playerInfos and gameId move behind the same check, so a late start cannot restore a destroyed game's identity either.

Order also depends on locking. At present onGameInit sets gameReady before it takes the lock, so a call on another thread could pass the queue and even the start. I make the readiness check, the parking and the send in callGame share the manager's lock, and onGameInit holds that lock from setting gameReady until the last parked call is sent. setMuted still runs after gameReady becomes true and before the start goes out, so the listener sees the same sequence.

Sending under the lock is not new, since startGame already calls doStartGame inside synchronized on the IO thread. What is new is that callers of opGame may now wait briefly for that lock. This is safe as long as callHandler does not block on the main thread, which probably holds but should be checked. The replay also runs on whatever thread delivers the init signal. That should be acceptable, since the bridge already receives the start from an IO thread.

The queue needs a bound, because a page that never becomes ready would otherwise collect pushes until it is destroyed. I choose 64 entries. When a 65th call arrives, the oldest is discarded, since the newest state is worth more to a game that is about to open. The discard is logged with its method name.

Once calls can wait, they need an ending when they cannot be sent. I apply one rule: any call that is not handed to the bridge has its callback answered with onError and the code -1. This covers eviction, destruction, a call outside the loading window, and a collected view or a bridge that is not a CombinedJsBridge. My own onError calls run after the lock is released, so caller code does not hold up other threads. Whether -1 already has a meaning among the codes that GameCallback users handle still has to be checked.

For the view model this means the avatar callback can now receive onError where it used to hear nothing, possibly during teardown. Its other calls keep their signatures, and getGameId still returns the gameId of the last applied start. AvatarViewCallback already forwards onError, so it needs no change.

Tests should use a fake CombinedJsBridge that records callHandler. The main case parks an operation, two network statuses and a start, signals readiness, and expects the start, the operation and the last status in that order. Others should cover the 65th parked call failing the first, a reset during loading never being sent, and an avatar request failing with -1 on destroyGame. A last test should start a game, destroy it before the IO coroutine runs, initialize another, and verify that no start is sent.

@@ -2,9 +2,11 @@
  * Drives a Cocos game running in a web view: it sends native calls to the game's JavaScript and
  * forwards server push messages to it. Call order matters. setWebView must come before initGame,
  * which installs the game's JS methods and registers the push and network listeners; the game then
- * signals readiness through onGameInit. Until then callGame drops calls, and startGame parks its
- * parameters so onGameInit can replay them. destroyGame removes the listeners and clears readiness
- * and the game identity.
+ * signals readiness through onGameInit. While the game loads, callGame parks calls according to
+ * their LoadingPolicy, and startGame parks its parameters until the game is ready. onGameInit
+ * replays the start first and then the parked calls in order. Without a loading or ready game,
+ * callGame drops calls. destroyGame removes the listeners, discards everything still parked, and
+ * clears readiness and the game identity.
  */
 package com.lanlatix.alrivio.zalvovo.manager
 
@@ -65,6 +67,25 @@
      */
     private var pendingData: GameStartParams? = null
 
+    /**
+     * True from initGame until the game signals readiness or is destroyed. Calls are parked only in
+     * this window, so nothing is collected for a game that is not on its way. Guarded by the lock on
+     * this manager.
+     */
+    private var gameLoading = false
+
+    /**
+     * Calls made while the game was loading, oldest first and at most MAX_PENDING_CALLS of them.
+     * Guarded by the lock on this manager.
+     */
+    private val pendingCalls = ArrayDeque<GameCall>()
+
+    /**
+     * Incremented by destroyGame, so that a start requested for a destroyed game can be recognized
+     * when its coroutine finally runs. Guarded by the lock on this manager.
+     */
+    private var gameSession = 0
+
     private var gameId: String? = null
 
     /**
@@ -100,16 +121,107 @@
     }
 
     /**
-     * Every native-to-game call goes through here. Besides the readiness check, nothing is sent if
-     * the view was collected or its bridge is not a CombinedJsBridge; in those cases the callback
-     * is not invoked.
-     */
-    private fun callGame(methodName: String, data: Any?, callback: GameCallback<Any>? = null) {
-        if (!gameReady) {
-            Logger.error(TAG_CALL, "callGame, game not init, methodName:$methodName data:$data")
-            return
-        }
-        (webViewRef?.get()?.getJsBridge() as? CombinedJsBridge)?.nativeBridge?.callHandler(methodName, data, callback)
+     * What callGame does with a call that is made while the game is still loading.
+     */
+    private enum class LoadingPolicy {
+        /**
+         * Keep the call and send it once the game is ready.
+         */
+        PARK,
+
+        /**
+         * Like PARK, but the call replaces parked calls to the same method, because only the newest
+         * value means anything to the game.
+         */
+        PARK_LATEST,
+
+        /**
+         * Do not keep the call; it would be pointless or wrong by the time the game is ready.
+         */
+        DROP
+    }
+
+    /**
+     * One native-to-game call, as it is handed to the bridge.
+     */
+    private class GameCall(
+        val methodName: String,
+        val data: Any?,
+        val callback: GameCallback<Any>?
+    )
+
+    /**
+     * Every native-to-game call goes through here. A ready game gets the call at once, a loading
+     * game gets it according to the policy, and otherwise it is dropped. A call that is not handed
+     * to the bridge has its callback answered with CODE_NOT_DELIVERED.
+     */
+    private fun callGame(
+        methodName: String,
+        data: Any?,
+        callback: GameCallback<Any>? = null,
+        policy: LoadingPolicy = LoadingPolicy.PARK
+    ) {
+        val call = GameCall(methodName, data, callback)
+        // The check and the send share a lock with onGameInit, so no call overtakes the replay.
+        val undelivered = synchronized(this) {
+            when {
+                gameReady -> if (sendToGame(call)) emptyList() else listOf(call)
+                gameLoading && policy != LoadingPolicy.DROP -> parkCall(call, policy)
+                else -> {
+                    Logger.error(TAG_CALL, "callGame, game not init, methodName:$methodName data:$data")
+                    listOf(call)
+                }
+            }
+        }
+        // Outside the lock, because the callbacks run the caller's code.
+        undelivered.forEach { failCall(it) }
+    }
+
+    /**
+     * Hands the call to the bridge. Returns false if the view was collected or its bridge is not a
+     * CombinedJsBridge.
+     */
+    private fun sendToGame(call: GameCall): Boolean {
+        val nativeBridge = (webViewRef?.get()?.getJsBridge() as? CombinedJsBridge)?.nativeBridge
+        if (nativeBridge == null) {
+            Logger.error(TAG_CALL, "callGame, no bridge, methodName:${call.methodName}")
+            return false
+        }
+        nativeBridge.callHandler(call.methodName, call.data, call.callback)
+        return true
+    }
+
+    /**
+     * Stores the call until onGameInit. Must be called with the lock held. Returns the parked calls
+     * that had to make room for it, which the caller has to fail.
+     */
+    private fun parkCall(call: GameCall, policy: LoadingPolicy): List<GameCall> {
+        val displaced = mutableListOf<GameCall>()
+        if (policy == LoadingPolicy.PARK_LATEST) {
+            displaced.addAll(pendingCalls.filter { it.methodName == call.methodName })
+            pendingCalls.removeAll(displaced)
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The newest state is worth more to a game that is about to open.
+            val oldest = pendingCalls.removeFirst()
+            Logger.error(TAG_CALL, "callGame, too many pending calls, dropped methodName:${oldest.methodName}")
+            displaced.add(oldest)
+        }
+        pendingCalls.addLast(call)
+        return displaced
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Must be called with the lock held.
+     */
+    private fun takePendingCalls(): List<GameCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    private fun failCall(call: GameCall) {
+        call.callback?.onError(CODE_NOT_DELIVERED)
     }
 
     /**
@@ -120,7 +232,8 @@
         override fun interceptNotify(uri: String, data: String, msg: String): Boolean {
             // Emotion broadcasts are forwarded even before a game code is known.
             if (uri == "game_ludo_emotion_broadcast") {
-                notifyGameNetwork(msg)
+                // An emotion is momentary, so it is not kept for a game that is still loading.
+                pushToGame(msg, LoadingPolicy.DROP)
                 return true
             }
             val gc = gameCode
@@ -151,9 +264,11 @@
      * @param isConnected
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        // Dropped by callGame if the game has not finished initializing.
+        // A loading game gets only the latest status once it is ready.
         callGame(
-            ToGameMethod.NETWORK_STATUS.methodName, NetworkStatusData(isConnected)
+            ToGameMethod.NETWORK_STATUS.methodName,
+            NetworkStatusData(isConnected),
+            policy = LoadingPolicy.PARK_LATEST
         )
     }
 
@@ -165,11 +280,19 @@
         // Also unregisters both listeners that initGame added.
         App.instance.networkService.removeNotifyHandler(bridgeCallback)
         removeNetworkStatusListener(this)
-        gameReady = false
+        // Whatever still waits was meant for this game and must not reach the next one.
+        val discarded = synchronized(this) {
+            gameReady = false
+            gameLoading = false
+            gameSession++
+            pendingData = null
+            takePendingCalls()
+        }
         // gameReady is false here, so the listener is told false.
         gameListener.setMuted(gameReady)
         gameUid = null
         gameCode = null
+        discarded.forEach { failCall(it) }
     }
 
     /**
@@ -202,6 +325,9 @@
 
     /**
      * 获取玩家的头像view
+     *
+     * While the game is loading, the request waits for it. A request that is never handed to the
+     * game is answered with onError and CODE_NOT_DELIVERED.
      */
     @Suppress("UNCHECKED_CAST")
     fun getPlayerAvatarView(userId: Long, callback: GameCallback<CocosViewData>) {
@@ -227,6 +353,9 @@
         // Everything below, including listener registration, only happens if setWebView was called
         // earlier and the view is still alive.
         webViewRef?.get()?.let { webView ->
+            // Set before the init callback and the listeners are installed, so that the first push
+            // is already parked. A game that is ready already needs no parking.
+            synchronized(this) { gameLoading = !gameReady }
             // 给jsbridge设置业务方法
             webView.getJsBridge().addGameJsMethods(
                 webView,
@@ -285,21 +414,31 @@
     }
 
     fun notifyGameNetwork(data: String) {
+        pushToGame(data, LoadingPolicy.PARK)
+    }
+
+    private fun pushToGame(data: String, policy: LoadingPolicy) {
         Logger.info(TAG_NETWORK, "notify, data:$data")
-        callGame(ToGameMethod.NETWORK_NOTIFY.methodName, data)
+        callGame(ToGameMethod.NETWORK_NOTIFY.methodName, data, policy = policy)
     }
 
     private fun onGameInit() {
         Logger.info(TAG, "onGameInit")
-        // Set before taking the lock. A startGame that sees true starts directly, so the replay
-        // below finds nothing pending.
-        gameReady = true
-        gameListener.setMuted(gameReady)
-        // Takes and clears the pending start atomically, so it is replayed only once.
-        val data = synchronized(this) { pendingData.also { pendingData = null } }
-        if (data != null) {
-            doStartGame(data)
-        }
+        // The lock is held until the replay is complete, so calls from other threads queue up
+        // behind the parked ones.
+        val undelivered = synchronized(this) {
+            gameReady = true
+            gameLoading = false
+            gameListener.setMuted(gameReady)
+            // The start goes first even if it was parked last: startGame stores it from a coroutine,
+            // so calls made after startGame may have been parked before it.
+            val data = pendingData.also { pendingData = null }
+            if (data != null) {
+                doStartGame(data)
+            }
+            takePendingCalls().filterNot { sendToGame(it) }
+        }
+        undelivered.forEach { failCall(it) }
     }
 
     fun opGame(op: NativeToGameOp, data: AbstractMessage, callback: GameCallback<Any>?) {
@@ -309,7 +448,8 @@
 
     fun resetGame(data: ResetGameData) {
         Logger.info(TAG, "resetGame, data:$data")
-        callGame(ToGameMethod.RESET_GAME.methodName, data)
+        // A loading game has nothing to reset, and a replayed reset could undo the start before it.
+        callGame(ToGameMethod.RESET_GAME.methodName, data, policy = LoadingPolicy.DROP)
     }
 
     fun setWebView(webView: ZalvoVoWebView) {
@@ -320,15 +460,22 @@
     fun startGame(data: GameStartParams) {
         // Each call launches a new coroutine, so two rapid calls may apply their fields in either
         // order.
+        val session = synchronized(this) { gameSession }
         CoroutineScope(Dispatcher.IO).launch {
             Logger.info(TAG, "startGame, data:$data")
-            gameUid = data.gameUid
-            // A null player map becomes empty, which the dialog handlers then see.
-            playerInfos = data.playerMap?.toMutableMap() ?: mutableMapOf()
-            gameId = data.gameId
-            Logger.info(TAG, "enterGame, data:$data")
-            // The check and the store share a lock with onGameInit, so a pending start is always replayed.
+            // The check and the store share a lock with onGameInit, so a pending start is replayed
+            // unless the game is destroyed first.
             synchronized(this@CocosWebGameManager) {
+                if (session != gameSession) {
+                    // destroyGame ran before this coroutine did, so the start is out of date.
+                    Logger.info(TAG, "startGame, game destroyed, gameId:${data.gameId}")
+                    return@launch
+                }
+                gameUid = data.gameUid
+                // A null player map becomes empty, which the dialog handlers then see.
+                playerInfos = data.playerMap?.toMutableMap() ?: mutableMapOf()
+                gameId = data.gameId
+                Logger.info(TAG, "enterGame, data:$data")
                 if (gameReady) {
                     doStartGame(data)
                 } else {
@@ -351,5 +498,15 @@
         private const val TAG = "tag_cocos_web_flow"
         private const val TAG_CALL = "tag_cocos_web_call"
         private const val TAG_NETWORK = "tag_cocos_web_network"
+
+        /**
+         * Upper bound for parked calls, in case the game takes very long to load or never does.
+         */
+        private const val MAX_PENDING_CALLS = 64
+
+        /**
+         * Passed to GameCallback.onError when a call was never handed to the game.
+         */
+        const val CODE_NOT_DELIVERED = -1
     }
 }
